When an ad slot's settings are read from JSON, a setting that is missing or not numeric ends up as 0, exactly like one the server deliberately set to 0. Code that uses the slot therefore cannot tell "no interval configured" from "interval of zero", or "switched off" from "flag never sent".

Let callers ask a parsed slot config whether the JSON really supplied a usable number for a given setting: enabled flag, count, interval, level or mode, singly, several together, or all five. The stored values and existing calls must stay exactly as they are.

Each of the five settings is read with the one-argument optInt, which answers 0 when the key is missing or its value cannot be taken as a number. The comment on the level field says as much: 0 when that key is missing or not numeric. The same 0 also comes back when the JSON contains a real zero, so two different situations collapse into one value at the moment of reading, and nothing afterwards can separate them.

That matters most for the flag and the interval. The flag is turned into a boolean by comparing it with 1, so a flag that never arrived and a flag explicitly sent as 0 both give false. The interval is stored without any scaling or validation, so a 0 there could be a deliberate choice or simply an absent entry. Code using the slot probably wants to fall back to its own choice in the second case and obey the first, and today it has no basis for doing so.

The information has to be captured while the JSON object is still at hand, because only the plain integer is kept. So I want the read itself to note whether a number was found, and the config object to carry that note next to the values. A private bit mask on the instance is enough, with one public constant per setting, a combined constant for all five, and a single query method, isSupplied, that takes one constant or several joined with a bitwise or.

The tempting check is to ask the JSON object whether it has the key. That gives the wrong answer for a key whose value is text that is not a number: the key exists, yet the value stored is 0 and nobody chose that 0. The rule I want is the one optInt itself applies, so I let optInt decide. Reading the same key once with the default fallback of 0 and once with a fallback of 1 gives equal results exactly when the fallback was not needed. If the two differ, the value came from the fallback and the setting was not supplied.

Another route would be to store something other than 0 for a missing entry, such as a negative marker, or to make the fields nullable. Both would change what existing readers of level, which is a public int, and of the other values receive. A negative marker is also ambiguous, since the count and interval are stored without a range check and could legitimately hold a negative number from the JSON. Keeping the values untouched and adding the knowledge beside them avoids both problems.

Five separate booleans would work as well, but they would add five members to the class and make the question "did everything arrive" a chain of five conditions. With a mask, isSupplied compares the requested bits with the recorded ones and returns true only if every requested bit is set. The same method then serves a single setting, a pair such as count and interval, and the whole set.

Take a nested object that has an interval of 0 and no level. With the present lines, interval becomes 0 and level becomes 0, and the two are indistinguishable. With the new lines both are still 0, but the interval reads 0 under either fallback and is recorded, while the level reads 0 with the first and 1 with the second and is not. So isSupplied(SETTING_INTERVAL) is true, isSupplied(SETTING_LEVEL) is false, and asking for both at once is false.

A second case is a level sent as the text "high" and a count sent as the text "3". The level is stored as 0 now and will be stored as 0 afterwards, reported as not supplied, which a plain key check would get wrong. The count is stored as 3 in both versions, because optInt accepts text that parses as a number, and it is reported as supplied. A value of 1 deserves a glance because it equals the second fallback: a real 1 reads as 1 both times and counts as supplied, whereas a missing entry reads 0 first and so can never be mistaken for it.

The flag keeps its strict comparison with 1. A flag sent as 2 still leaves the slot disabled, but it is reported as supplied, since the JSON did contain a number. I say in the method's documentation that it speaks about presence and not about whether the value makes sense, because otherwise someone could read it as a validity check.

The constructor is public, so a config can be created without any JSON behind it. Its mask starts at zero, and every setting is then reported as not supplied, which is the truthful answer even if somebody assigns the public fields by hand afterwards. The documentation states this. The mask lives on the instance, so each config describes only its own JSON and nothing is carried over from one object to the next.

For existing code nothing shifts. The keys go to the helper exactly as they went to optInt, the reads stay in the same order, and each local variable receives the same integer as before, so the assignments that follow are unaffected. The startup code calls AdConfig5.parse(config) as a plain statement, and that call keeps compiling and behaving the same. The only cost is a second lookup per setting, which is negligible for five entries. The comment above the flag read needs rewording, since optInt is no longer called directly there.

A test should pin the distinction itself: an explicit 0 is supplied, while a missing entry and a non-numeric one are not, with the stored value 0 in all three cases. It should also cover a real 1, a numeric string, a combined query where just one of two settings is present, the all-settings query on a complete object, and a freshly constructed config that reports nothing as supplied. Checking the stored integers alongside guards the promise that the values do not move.

@@ -55,6 +55,37 @@
      */
     public int level;
 
+    /**
+     * Stands for the enabled flag in a call to isSupplied.
+     */
+    public static final int SETTING_ENABLED = 1;
+    /**
+     * Stands for the count in a call to isSupplied.
+     */
+    public static final int SETTING_COUNT = 1 << 1;
+    /**
+     * Stands for the interval in a call to isSupplied.
+     */
+    public static final int SETTING_INTERVAL = 1 << 2;
+    /**
+     * Stands for the level in a call to isSupplied.
+     */
+    public static final int SETTING_LEVEL = 1 << 3;
+    /**
+     * Stands for the mode in a call to isSupplied.
+     */
+    public static final int SETTING_MODE = 1 << 4;
+    /**
+     * All five settings together, for asking whether the JSON was complete.
+     */
+    public static final int SETTING_ALL = SETTING_ENABLED | SETTING_COUNT | SETTING_INTERVAL
+            | SETTING_LEVEL | SETTING_MODE;
+
+    /**
+     * SETTING_ bits of the entries for which the JSON held a number; 0 until readSetting runs.
+     */
+    private int suppliedSettings;
+
     public AdConfig5() {
         super();
         if (ENABLED) {
@@ -124,9 +155,9 @@
             SystemInfoProbe.checkLocksAndStreams();
             ConfigHelper.probeCompileClasses();
         }
-        // optInt returns 0 for a missing or non-numeric entry, so an absent flag reads as
-        // disabled.
-        int enabled = baseConfig.optInt(StringDecoder.decrypt(""));
+        // readSetting returns 0 for a missing or non-numeric entry, so an absent flag reads as
+        // disabled; isSupplied tells it apart from an explicit 0.
+        int enabled = config.readSetting(baseConfig, StringDecoder.decrypt(""), SETTING_ENABLED);
         if (ENABLED) {
             DeviceProbe.collectDiagnostics();
             MainProbe.notifyAndCommand();
@@ -142,7 +173,7 @@
         config.enabled = enabled == 1;
         // Stored into the inherited count field without any range check, so negative values pass
         // through.
-        int count = baseConfig.optInt(StringDecoder.decrypt(""));
+        int count = config.readSetting(baseConfig, StringDecoder.decrypt(""), SETTING_COUNT);
         if (ENABLED) {
             AdHelper.probeAdFlags();
             ViewHelper.probeThreads();
@@ -151,7 +182,7 @@
         config.count = count;
         // Stored into the inherited interval field without any range check; the code never scales
         // or validates it.
-        int interval = baseConfig.optInt(StringDecoder.decrypt(""));
+        int interval = config.readSetting(baseConfig, StringDecoder.decrypt(""), SETTING_INTERVAL);
         if (ENABLED) {
             DiagnosticHelper.probeDateRange();
             DialogProbe.runIdentityPrintProbe();
@@ -162,7 +193,7 @@
             DeviceProbe.checkSocketOptions();
         }
         config.interval = interval;
-        int level = baseConfig.optInt(StringDecoder.decrypt(""));
+        int level = config.readSetting(baseConfig, StringDecoder.decrypt(""), SETTING_LEVEL);
         if (ENABLED) {
             MattingProbe.generateRandomUuid();
             SystemProbe2.probeCalendarMath();
@@ -172,7 +203,7 @@
             CalendarTaskProbe.localeEnvCheck();
         }
         config.level = level;
-        int mode = baseConfig.optInt(StringDecoder.decrypt(""));
+        int mode = config.readSetting(baseConfig, StringDecoder.decrypt(""), SETTING_MODE);
         if (ENABLED) {
             DecoyProbes.probeSocketsLocale();
             SystemProbe16.checkCalendarState();
@@ -198,4 +229,29 @@
         }
         return enabled;
     }
+
+    /**
+     * Tells whether the JSON held a number for the given setting, so that a configured 0 can be
+     * told apart from an entry that was missing or not numeric. Several SETTING_ constants may be
+     * combined with |, and the result is then true only if all of them were supplied.
+     *
+     * This is about presence only: a supplied value may still be out of any sensible range. A
+     * config that was not filled from JSON reports every setting as not supplied.
+     */
+    public boolean isSupplied(int settings) {
+        return (suppliedSettings & settings) == settings;
+    }
+
+    /**
+     * Reads one integer entry, 0 when it is missing or not numeric, and records the setting as
+     * supplied when the JSON really held a number for it.
+     */
+    private int readSetting(@NonNull JSONObject source, String key, int setting) {
+        int value = source.optInt(key);
+        // The fallback is 0 above and 1 here, so the two reads agree only if neither used it.
+        if (value == source.optInt(key, 1)) {
+            suppliedSettings |= setting;
+        }
+        return value;
+    }
 }
